Changing one part of a node's layout on a symptom map is awkward. The single-field position and size setters leave the record status alone, so a move or resize made through them is not marked as an update. The only recorded route wants position, size and z order all together, and z order cannot be changed by itself at all.

Let callers move a node, resize it (to given values or by an amount), return it to its starting size, or change only its z order, with each real change marked as an update. The existing setters and setGuiData must keep behaving as they do.

The layout of a node is five numbers: x, y, width, height and z order. Today setGuiData takes all five, compares them with what the node holds, and calls updateRecStatus(REC_UPDATE) only when at least one differs. That is the behaviour I want for any layout change that has to reach the database.

The other route is setXPos and the setters that go with it. Its own comment says that, unlike setGuiData, these single-field setters do not change the record status. So a caller who picks the obviously named method for a small move gets a node that looks moved in memory but carries no mark saying so. The save that follows probably skips it, since the status is presumably what the writing code goes by.

Take a node at x 40, y 60, 75 by 75, with z order 3. Calling setXPos(120) on it today leaves x at 120 and the status exactly as it was. To have the move recorded, the caller has to write setGuiData(120, 60, 75, 75, 3), reading back four values it does not care about only to hand them in again. Five ints in a row are also easy to put in the wrong order, and the compiler has nothing to say about it.

The tempting fix is to make setXPos and its companions mark the node themselves. I rule that out. The comment states the present behaviour as a deliberate difference, and the setters are public, so some caller may well fill in positions on a freshly read node and rely on it not becoming dirty. Changing that would cause extra updates in places I would have to hunt down one by one. The quiet setters stay quiet, and the recorded operations get names of their own.

Those names describe what a map editor does: moveTo and moveBy for position, resizeTo and resizeBy for size, resetSize for going back to the starting size, and moveToZOrder for the stacking value. I avoid calling the last one setZOrder on purpose. It would read as a sibling of setXPos, and a reader would then reasonably expect it to leave the status alone, which is the very confusion I am trying to end.

Each of these ends in setGuiData. moveTo passes the new x and y with the current width, height and z order; resizeTo passes the current position and z order with the new size; moveToZOrder passes everything current except the z order. The By variants only add their offsets and call the To variants, and resetSize calls resizeTo. The rule for when a node counts as changed therefore stays in one comparison. I add a remark to the comment above that comparison, so nobody later copies the check into one of the new methods.

With the same example node, moveTo(120, 60) becomes setGuiData(120, 60, 75, 75, 3): x differs, the node is marked for update, and x ends at 120. moveBy(80, 0) arrives at the same call. moveBy(0, 0) passes 40, 60, 75, 75 and 3, nothing differs, and the status is untouched. That last case matters for an editor, where a click without a drag can easily produce a zero offset and should not cause a write.

Returning to the starting size needs that size to have a name. Now 75 stands in the two field initialisers and again in each of the three constructors that fill in a node's fields. If resetSize brought yet another pair of literals, the starting size and the reset size could drift apart without anyone noticing. So I introduce DEFAULT_WIDTH and DEFAULT_HEIGHT, both 75, and let the initialisers, the constructors and resetSize share them. A new node is still 75 by 75. The constants are public because anyone calling setGuiData for a new node has to supply a width and height as well.

The node is serialized, so I add no instance field. Two static constants and a handful of methods do not alter what is written for an object, and the instance fields keep their names and types. The new methods work entirely from the values the node already holds.

I do not add range checks. setGuiData accepts whatever ints it is given, and ObjectNode tests for a width of 0, so a zero size is evidently something the program can meet. If resizeTo threw for a value that setGuiData takes, the two recorded routes would disagree about what is legal. The same goes for resizeBy with a large negative amount: it can take a size to zero or below, and the comment on it says that the result is not limited. An editor that wants a minimum size is the right place to impose one.

One trap deserves a written warning. If a caller first uses setXPos(120) and afterwards moveTo(120, 60), the node already holds x 120 by the time the comparison runs. Nothing differs, and the move goes unrecorded. That follows from comparing against the values in memory and is equally true of setGuiData today. Detecting it would mean remembering the last stored position, which is a new field and a much larger idea. I extend the comment in setXPos to point to the recorded methods and to say that a value set there is no longer seen as a change later.

For a node that has not been stored yet, the new methods call updateRecStatus(REC_UPDATE) just as setGuiData does. Whether that leaves a pending insert in place is decided in the superclass and still has to be checked, though it is probably so, since giving a new node its GUI data is the ordinary use of setGuiData. In any case the new methods add no status transition that setGuiData does not already make.

Existing callers see no difference. ObjectNode adds getXPos and getWidth to find a node's edge and compares against getHeight, and those values mean what they did before. KBIO builds special nodes from a type alone, and they still start at 75 by 75 at position 0, 0. All the signatures in use stay as they are, so nothing has to move to the new methods until someone wants it to.

A test should pin down both halves of the contract. Starting from a node with no pending change, each new method given a different value should leave it marked for update with only its own part of the layout altered: after resizeBy(10, 0) the example node is 85 by 75, still at 40, 60 with z order 3. Each method given the current values should leave the status alone. resetSize on a 110 by 75 node should give 75 by 75 and mark it, while a second call should find nothing to do. Finally, setXPos alone must still leave the status untouched, since that is the behaviour I am promising not to disturb.

@@ -33,6 +33,16 @@
  * Both activeObjectInd and draftObjectInd will be non-
  * zero if the node is based on a corresponding active
  * object and draft.
+ * <p>
+ * The layout of a Node on its map is made up of its position,
+ * its size and its z order. setGuiData changes all of it at
+ * once. moveTo, moveBy, resizeTo, resizeBy, resetSize and
+ * moveToZOrder change one part and keep the rest. All of
+ * these mark the Node for update when a value really changes.
+ * <p>
+ * The setters for a single field (setXPos, setYPos, setWidth
+ * and setHeight) only store the value. They do not mark the
+ * Node for update.
  */
 public class Node extends PersistentRec {
     
@@ -50,10 +60,18 @@
     private int xPos_;              // x position
     private int yPos_;              // y position
     /**
-     * A new node is 75 by 75 unless GUI data is set.
-     */
-    private int width_ = 75;        // node width
-    private int height_ = 75;       // node height
+     * Width of a new node until its size is changed. resetSize goes back to this value.
+     */
+    public static final int DEFAULT_WIDTH = 75;
+    /**
+     * Height of a new node until its size is changed. resetSize goes back to this value.
+     */
+    public static final int DEFAULT_HEIGHT = 75;
+    /**
+     * A new node has the default size unless GUI data is set.
+     */
+    private int width_ = DEFAULT_WIDTH;     // node width
+    private int height_ = DEFAULT_HEIGHT;   // node height
     private int zOrder_;            // z order
     private String dbUser_;         // user ID
     private String changedTime_;    // changedTime from database
@@ -83,8 +101,8 @@
         draftObjectInd_ = 0;
         xPos_ = 0;
         yPos_ = 0;
-        width_ = 75;
-        height_ = 75;
+        width_ = DEFAULT_WIDTH;
+        height_ = DEFAULT_HEIGHT;
         zOrder_ = 0;
         dbUser_ = null;
         changedTime_ = null;
@@ -147,8 +165,8 @@
         draftObjectInd_ = 0;
         xPos_ = 0;
         yPos_ = 0;
-        width_ = 75;
-        height_ = 75;
+        width_ = DEFAULT_WIDTH;
+        height_ = DEFAULT_HEIGHT;
         zOrder_ = 0;
         dbUser_ = null;
         changedTime_ = null;
@@ -178,8 +196,8 @@
         draftObjectInd_ = 0;
         xPos_ = 0;
         yPos_ = 0;
-        width_ = 75;
-        height_ = 75;
+        width_ = DEFAULT_WIDTH;
+        height_ = DEFAULT_HEIGHT;
         zOrder_ = 0;
         dbUser_ = null;
         changedTime_ = null;
@@ -394,7 +412,9 @@
      * @param zOrder  z order of node
      */
     public void setGuiData(int xPos, int yPos, int width, int height, int zOrder) {
-        // Status becomes 1 (update) only when at least one value actually differs.
+        // Status becomes 1 (update) only when at least one value actually differs. The move,
+        // resize and z order methods below all come through here, so this is the only place
+        // that decides whether the layout has changed.
         if (this.xPos_ != xPos || this.yPos_ != yPos ||
         this.width_ != width || this.height_ != height || this.zOrder_ != zOrder) {
             this.updateRecStatus(REC_UPDATE);
@@ -405,6 +425,79 @@
             this.zOrder_ = zOrder;
         }
     }
+
+    /**
+     * Move this Node to a new position. Its size and
+     * z order are kept. The Node is marked for update
+     * unless it is already at that position.
+     *
+     * @param xPos    x position on map
+     * @param yPos    y position on map
+     */
+    public void moveTo(int xPos, int yPos) {
+        setGuiData(xPos, yPos, width_, height_, zOrder_);
+    }
+
+    /**
+     * Move this Node relative to its current position.
+     * Its size and z order are kept. The Node is marked
+     * for update unless both offsets are 0.
+     *
+     * @param xOffset distance to add to the x position,
+     *                negative to move left
+     * @param yOffset distance to add to the y position,
+     *                negative to move up
+     */
+    public void moveBy(int xOffset, int yOffset) {
+        moveTo(xPos_ + xOffset, yPos_ + yOffset);
+    }
+
+    /**
+     * Give this Node a new size. Its upper-left position
+     * and z order are kept. The Node is marked for update
+     * unless it already has that size. As in setGuiData,
+     * the values are not checked.
+     *
+     * @param width   width of node
+     * @param height  height of node
+     */
+    public void resizeTo(int width, int height) {
+        setGuiData(xPos_, yPos_, width, height, zOrder_);
+    }
+
+    /**
+     * Grow or shrink this Node relative to its current
+     * size. Its upper-left position and z order are kept.
+     * The resulting size is not limited in any way.
+     *
+     * @param widthChange  amount to add to the width,
+     *                     negative to shrink
+     * @param heightChange amount to add to the height,
+     *                     negative to shrink
+     */
+    public void resizeBy(int widthChange, int heightChange) {
+        resizeTo(width_ + widthChange, height_ + heightChange);
+    }
+
+    /**
+     * Return this Node to the size of a new node. Its
+     * upper-left position and z order are kept. The Node
+     * is marked for update unless it has that size already.
+     */
+    public void resetSize() {
+        resizeTo(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Change only the z order of this Node. Its position
+     * and size are kept. The Node is marked for update
+     * unless it already has that z order.
+     *
+     * @param zOrder  z order of node
+     */
+    public void moveToZOrder(int zOrder) {
+        setGuiData(xPos_, yPos_, width_, height_, zOrder);
+    }
     
     /**
      * The hashcode of a Node is its nodeInd.
@@ -507,7 +600,9 @@
      * @param xPos int
      */
     public void setXPos(int xPos) {
-        // Unlike setGuiData, these single-field setters do not change the record status.
+        // Unlike setGuiData, these single-field setters do not change the record status. Use
+        // moveTo, moveBy, resizeTo or resizeBy for a change that has to be saved. A value stored
+        // here first is no longer seen as a change by those methods.
         xPos_ = xPos;
     }
 
